A feature's cached geometry and area go stale when its WKB changes. Both `getGeometry` and `getArea` keep their first result forever, even though `wkb` is a public field that callers replace. The route recorder, for example, assigns a freshly written WKB array to an existing feature. After that, `getGeometry` can still return the old shape and `getArea` the old value.

Cached results should only be reused while they still belong to the WKB they were computed from. Once `wkb` is given a new array, both methods should reflect the new data. A failed parse should never leave an older geometry behind.

Right now `getGeometry` returns `null` when `wkb` is `null`. Otherwise, as soon as the `geometry` field is non-null, it returns that field without looking at `wkb` again. Only when `geometry` is still `null` does it build a `WKBReader` and parse. `getArea` works the same way. When `wkb` is non-null and `cachedArea` is already set, it returns `cachedArea`, and the comment above it says outright that a later change to `wkb` does not change the returned value. Both caches are keyed on nothing but "has this been computed once".

That would be fine if `wkb` were fixed at construction. It is not. It is a public, non-final field, and the program writes to it after the fact. The route recorder builds a `Feature` with a given id and later assigns `existingFeature.wkb = wbWriter.write(lineString)`. That is a new byte array each time the line string is written out. If anything asked that feature for its geometry before the reassignment, every later call returns the old shape.

Take an example. `wkb` holds array A encoding a three-point line string, and `getGeometry()` is called: it parses A and returns a geometry with three points. Then `wkb` is set to array B encoding five points. Under the present lines, `getGeometry()` sees a non-null `geometry` and hands back the three-point geometry. `getArea(context)` likewise returns whatever `calculateRouteLength` gave for A. Under the new lines, both calls notice that the cached values came from A rather than B. `getGeometry()` parses B and returns five points, and `getArea` asks `SyncDatabase` again with B.

The cause is that the cache has no record of what it was computed from. The fix is to remember, next to each cached value, the exact `byte[]` reference it was derived from. A value is reused only while `wkb` still refers to that same array. I add two private fields for this, `geometrySource` and `areaSource`. Comparison is by reference identity.

The obvious alternative is a setter for `wkb` that clears the caches. But `wkb` is public and assigned directly by other classes. Turning it private would break them, and leaving it public would let direct assignments bypass the setter, so the bug would remain for exactly the caller that triggers it. Checking the source reference inside the getters works no matter how `wkb` was assigned.

Comparing contents with `Arrays.equals` would also catch in-place edits of the same array. It costs a full scan on every call, plus a defensive copy to be meaningful. Reassignment is the pattern the program actually uses, since the WKB writer returns a new array each time, so identity is the right trade-off. Bytes patched in place inside the same array will not be noticed. I say so in the class header comment rather than pretend otherwise.

Inside each getter I read `wkb` once into a local `source` and use that local throughout. That ensures the array that gets parsed and the array recorded as its source are the same, even if the field is reassigned between the two reads. `getGeometry` then reuses `geometry` only when it is non-null and `geometrySource == source`. Otherwise it parses `source`, and on success stores both the geometry and `geometrySource = source`.

The failure path needs care. Today, a failed parse can only happen while `geometry` is `null`, so "geometry stays null" is automatically true. With the new logic, a parse can also run because `wkb` changed while an older geometry is still cached. If that parse throws, returning `null` while leaving the old geometry in the field would be inconsistent. So the catch block now clears both `geometry` and `geometrySource` before printing the stack trace and returning `null`, and I reword the comment there to say that nothing is kept. The next call still retries the parse, as before.

`getArea` gets the same treatment. The condition becomes `cachedArea == null || areaSource != source`. When it holds, the method calls `calculateRouteLength(source, false)` and records `areaSource = source`. The old comment, which promised staleness, becomes false and is replaced with one stating that the value is cached per `wkb` array. The `null` case still returns 0, and the first call for a given array still hits the database exactly once. So callers that never reassign `wkb` see no difference in results or in database calls.

A few edge cases. If `wkb` is set to `null` after caching, both methods still return `null` and 0 as before, because the null check runs first. The stale cache is simply ignored until a new array arrives, and then it is recomputed. The public `geometry` field keeps being updated by `getGeometry`, so code that reads it directly after calling the getter still gets the current shape. There is one behavioural shift. If some code assigns `geometry` by hand while `wkb` is set and `getGeometry` has not yet parsed that array, `getGeometry` now re-parses `wkb`, because `geometrySource` does not match, instead of returning the hand-set value. I treat `wkb` as the source of truth, which is what the class comment already implies. I also document the field to say the cached geometry is only trusted for its source array. Equality, hashing and `fromCursor` are untouched.

The class header comment says both results are kept on the instance, so I extend it to say they are tied to the `wkb` array they came from and recomputed once `wkb` is given a new one. A test should pin this down. It should build a `Feature`, set `wkb` to a three-point line string, and assert `getGeometry().getNumPoints()` is 3. Then it should assign a new array for a five-point line and assert 5. It should also cover that calling twice without reassignment returns the same instance, and that assigning unparsable bytes after a good parse yields `null` rather than the old geometry.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored feature whose identity is its uuid string: equals and hashCode look only at
  * uuid. fromCursor keeps the raw WKB bytes. getGeometry parses them on first use, and getArea asks
- * SyncDatabase for a value on first use. Both keep their result on the instance.
+ * SyncDatabase for a value on first use. Both keep their result on the instance together with the
+ * wkb array it came from, and work it out again once wkb has been given a new array. Bytes changed
+ * in place inside the same array are not noticed.
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -31,6 +33,10 @@
     public String label;
     public String note;
     public byte[] wkb;
+    /**
+     * Geometry parsed from wkb by getGeometry. Only reused while wkb still refers to the array it
+     * was parsed from.
+     */
     public Geometry geometry;
     public long createdAt;
     public long updatedAt;
@@ -43,6 +49,16 @@
     public final int hash;
 
     private Double cachedArea;
+
+    /**
+     * The wkb array that geometry was parsed from, or null if nothing has been parsed yet.
+     */
+    private byte[] geometrySource;
+
+    /**
+     * The wkb array that cachedArea was calculated from, or null if nothing is cached yet.
+     */
+    private byte[] areaSource;
 
     public Feature(String uuid) {
         this.uuid = uuid;
@@ -88,19 +104,27 @@
     }
 
     public Geometry getGeometry() {
-        if(wkb == null)
+        byte[] source = wkb;
+
+        if(source == null)
             return null;
 
-        if(geometry != null)
+        // wkb is public and callers replace it with a new array, so the parsed geometry is only
+        // reused while it belongs to the same array.
+        if(geometry != null && geometrySource == source)
             return geometry;
 
         WKBReader reader = new WKBReader();
 
         try {
-            geometry = reader.read(wkb);
+            geometry = reader.read(source);
+            geometrySource = source;
         }
         catch(Exception e) {
-            // On a parse failure geometry stays null, so the next call tries to parse again.
+            // On a parse failure nothing is kept, not even a geometry parsed from an earlier wkb,
+            // so the next call tries to parse again.
+            geometry = null;
+            geometrySource = null;
             e.printStackTrace();
             return null;
         }
@@ -109,13 +133,17 @@
     }
 
     public double getArea(Context context) {
-        if(wkb == null)
+        byte[] source = wkb;
+
+        if(source == null)
             return 0;
 
-        // Cached after the first call, so a later change to wkb does not change the returned
-        // value.
-        if(cachedArea == null)
-            cachedArea = SyncDatabase.getInstance(context).calculateRouteLength(wkb, false);
+        // Cached per wkb array: once wkb has been given a new array the value is asked from
+        // SyncDatabase again.
+        if(cachedArea == null || areaSource != source) {
+            cachedArea = SyncDatabase.getInstance(context).calculateRouteLength(source, false);
+            areaSource = source;
+        }
 
         return cachedArea;
     }
